In the newest-anchor rows the viewer count is shown exactly as the room data delivers it, so a busy room prints a long run of digits that is hard to take in while scrolling. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 1.2亿, with at most one decimal, no trailing zero, and the unit sign smaller than the digits. The short form must never overstate the audience. Smaller counts, and any text that is not a plain whole number, should look as they do today.

The row sets the asset font on tvOnlineNumber and then assigns liveModel.getWatchCount() to its text with nothing in between. Whatever the model holds is what the user reads. That works for a room with a few hundred viewers, but a large room gives a string of five or more digits in a condensed bold face, and in a scrolling list the user has to count digits to tell 12345 from 123456. The size of the audience is the point of that label, so the raw number is a poor way to present it.

I want the shortening to happen where the label is filled, because it is purely a matter of display. Changing the model's value would reach every other reader of the count, and some of those probably want the exact figure. NewestFragment builds this adapter with a plain NewestAdapter(), so I also keep the constructor untouched and offer no switch; the new form is simply how this list shows its counts.

The count is assigned straight to a text property, so it is some kind of character sequence and not a number. I therefore parse it with toLongOrNull and treat failure as a normal outcome: a null, an empty string, or something the server may already have abbreviated comes back as the same object and is displayed as it is now. Counts under ten thousand also return the original value instead of a reprinted number, so even leading zeros would survive. A Long leaves ample room for any real audience, and a digit string too long for it falls into the same untouched path.

For the decimal I cut off and do not round. Rounding causes trouble at the upper edge of the 万 range: 99999999 would become 10000万, which is both an overstatement and the wrong unit. Integer division by a tenth of the unit gives the number of tenths directly, and the last digit of that is the decimal. It also avoids floating point and locale-dependent formatting, where some locales would print a comma. When the decimal is zero I drop it, so an even ten thousand reads 1万 and not 1.0万.

Some values make this concrete. For "12345" the label shows 12345 today; with the change, 12345 divided by 1000 is 12, which reads 1.2万. For "123456789" it shows all nine digits today and will show 1.2亿. "9999" stays 9999, and 99999999 becomes 9999.9万. The cost is that 12345 and 12999 now look alike in the list, which I accept for a label meant to be read at a glance.

The sign needs some care of its own. The label uses DINCond-Bold.otf, which probably has no Chinese glyphs, in which case Android draws 万 from a system fallback font. At full size that character would likely dominate the narrow digits, so I give it a RelativeSizeSpan of 0.7 that covers only the sign. The alternative would be a second TextView for the unit, but that means touching the layout and hiding the extra view for small counts. A span travels with the text, and because the label is assigned on every bind, a recycled row cannot keep a stale sign. The exact scale is a visual choice that should be checked on a device.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also confirm that null, an empty string and a non-numeric text such as "1.2w" come back as they went in, and that the span starts right after the last digit. As SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -2,12 +2,16 @@
  * Binds one newest-anchor row on top of the base adapter's binding: name, location, viewer count
  * in the asset font, a circular avatar and a lock icon for secret rooms. A charge view is
  * registered for child clicks. The first two positions can also show a lock overlay, chosen by two
- * global flags in ConstantCacha.
+ * global flags in ConstantCacha. Viewer counts from ten thousand up are shortened to 万 or 亿 with
+ * at most one decimal.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +39,7 @@
         val face = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         val tvOnlineNumber = helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber)
         tvOnlineNumber.typeface = face
-        tvOnlineNumber.text = liveModel.getWatchCount()
+        tvOnlineNumber.text = shortenWatchCount(liveModel.getWatchCount())
 
         // This uses a circular placeholder, unlike the square one in the room grid.
         ImageLoader.with(mContext)
@@ -58,4 +62,34 @@
             helper.getView<LinearLayout>(R.id.lockIcon).visibility = View.GONE
         }
     }
+
+    /**
+     * Shortens a plain viewer count to at most one decimal and a smaller unit sign: "12345" gives
+     * 1.2万. Counts below ten thousand and text that is not a whole number come back untouched.
+     */
+    private fun shortenWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull() ?: return watchCount
+        return when {
+            count >= HUNDRED_MILLION -> withUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> withUnit(count, TEN_THOUSAND, "万")
+            else -> watchCount
+        }
+    }
+
+    private fun withUnit(count: Long, unit: Long, sign: String): CharSequence {
+        // Cut off, not rounded: 99999999 must read 9999.9万 and not turn into 10000万.
+        val tenths = count / (unit / 10)
+        val number = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        val text = SpannableString(number + sign)
+        text.setSpan(RelativeSizeSpan(UNIT_SCALE), number.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+        // Size of the unit sign relative to the digits.
+        private const val UNIT_SCALE = 0.7f
+    }
 }
